The listener name prefix used to find DRM notification listeners in the IXC registry is fixed. A deployment whose listeners bind under a different prefix can never be notified. Creators of the service should be able to choose the prefix, with today's prefix kept as the default.

sendNotifyMessage lists every name in the IXC registry. It treats a name as a listener only when it is non-null and starts with the literal "DrmSyncNotification:". Every other non-null name is logged as not matching the search criteria and skipped. The prefix is written straight into the condition, so the only way to reach listeners bound under another naming scheme is to change the class. The service is built in one place, from the xlet, with just the registry, and DrmManager only calls sendNotifyMessage on it. That makes the constructor the natural place to supply the prefix.

I keep the prefix in an instance field that is initialised to "DrmSyncNotification:". I add a second constructor that takes the registry and a prefix. It delegates to the existing constructor and then overrides the field. The existing one-argument constructor stays as it is, so the xlet keeps getting exactly today's behaviour. A setter would let the prefix change while a notification loop is running. A static setting would force every instance onto one prefix. A constructor argument avoids both.

For edge cases, a null prefix keeps the default instead of failing later on startsWith(null). An empty prefix matches every registered non-null name, so every non-null entry is looked up and cast to DrmNotificationManagerListener. A ClassCastException there is not caught and ends the loop, as the existing comment already warns. I will document that a prefix should be chosen so that it only matches listeners. The comment above the matching condition also names the hard-coded prefix, so it has to be reworded to talk about the configured prefix and its default.

Take a registry holding "DrmSyncNotification:radio" and "FleetNotify:nav". Today only the first is looked up, and the second is logged as not matching. With the service built using the prefix "FleetNotify:", only the second is looked up and the first is logged as not matching. With the one-argument constructor or a null prefix, the result is the same as today. A test should pin down those three cases against a stub registry.

@@ -73,6 +73,11 @@
 	 * <code>_lastResetState</code> represents the last reset state.
 	 */
 	private int _lastResetState = -1;
+	/**
+	 * <code>_servicePrefix</code> represents the prefix a registry service
+	 * name must have to be treated as a listener.
+	 */
+	private String _servicePrefix = "DrmSyncNotification:";
 
 	/**
 	 * <code>DrmNotificationManagerServiceImpl</code> constructor that accepts
@@ -84,6 +89,25 @@
 	public DrmNotificationManagerServiceImpl(IxcRegistry registry) {
 		// set the registry
 		_registry = registry;
+	}
+
+	/**
+	 * <code>DrmNotificationManagerServiceImpl</code> constructor that accepts
+	 * an <code>IxcRegistry</code> object and a listener service name prefix.
+	 * 
+	 * @param registry - <code>IxcRegistry</code> object that 
+	 * represents the IXC registry.
+	 * @param servicePrefix - <code>String</code> object that represents the
+	 * prefix of listener service names; null keeps the default. It should
+	 * only match names bound to listeners.
+	 */
+	public DrmNotificationManagerServiceImpl(IxcRegistry registry,
+			String servicePrefix) {
+		this(registry);
+		// override the prefix only when one was given
+		if (servicePrefix != null) {
+			_servicePrefix = servicePrefix;
+		}
 	}
 
 	/**
@@ -130,10 +154,10 @@
 			// Listeners are called one at a time in the order list() returns. The raise methods
 			// swallow listener failures, so one failing listener does not stop the rest.
 			for (int i = 0; i < serviceNames.length; i++) {
-				// Only names with the "DrmSyncNotification:" prefix are treated as listeners.
-				// Other names and null entries are logged and skipped.
+				// Only names with the configured prefix (by default "DrmSyncNotification:") are
+				// treated as listeners. Other names and null entries are logged and skipped.
 				if (serviceNames[i] != null &&
-					serviceNames[i].startsWith("DrmSyncNotification:")) {
+					serviceNames[i].startsWith(_servicePrefix)) {
 					// Only NotBoundException and StubException are caught around this lookup. Any
 					// other exception from the lookup, the cast or the dispatch below leaves the
 					// method and skips the remaining names.
